Once an earlier allocation has been loaded for editing, ProcessAllocation never lets go of it. After completeAllocation or reverseAndSave succeeds, the loaded rows are still held, so another call on the same object gives their amounts back a second time and overstates outstanding and unallocated figures. A loaded allocation should be undone at most once: after either operation commits, nothing should remain loaded, while a failed attempt should keep it loaded, as today. The undo steps are also written out twice and should live in one place, so that both operations always reverse identically.

An edit of an earlier allocation has two parts: the old rows are undone, and then either a new allocation is posted or nothing more happens. The undo is the delicate part, because it adds money back to figures that are already stored. It is correct exactly once for each loaded allocation. Nothing in the present code enforces that, and this is the weakness I want to close.

In completeAllocation the undo runs when editing is true. Each allocater gives its amount back to the outstanding figure of its ledger line and to the owning customer's unallocated figure. Each allocatee gives back its amount plus its discount, to outstanding only. The allocater, allocatee and header rows are then marked deleted and saved. None of this touches the editing flag or empties the three lists, so the block leaves the object looking exactly as if the allocation were still waiting to be undone.

The end of completeAllocation does not help either. When successfinish is true it commits the named transaction and stops there. The same holds for reverseAndSave, which commits as its last act. The only place that lets go of the loaded rows today is the failure branch of loadAllocation, and a fresh load replaces the lists. After a successful save, the state therefore describes rows that have already been deleted.

Take an allocater of 50 whose ledger line has 0 outstanding and whose customer has 0 unallocated. The first reverseAndSave brings both to 50, which is right. A second call on the same object walks the same list, finds the same pair, and adds 50 again, so both figures become 100. With the new lines the first call still gives 50 and 50, but the lists are emptied after the commit, so the second call has nothing to walk and both stay at 50.

An invoice shows the same thing with discount involved. Say a loaded allocatee has an amount of 95 and a discount of 5, and its ledger line stands at 0. The undo at the start of completeAllocation lifts it to 100. If completeAllocation runs again on that object, the undo lifts whatever is then outstanding by another 100, even though the rows behind it are gone. Under the new lines the second run finds editing false and skips the undo.

One thing could mask this in practice. The second pass also calls setDeleted and save on rows that were deleted the first time, and I have not established what save does with such a row. If it throws, the second call rolls back instead of overstating the figures. That still has to be checked, but it does not change the decision: a spurious failure on an allocation already dealt with is no better an answer, and the state is wrong in both cases.

The risk is not purely theoretical. The customer view keeps a ProcessAllocation in a field and calls loadAllocation, completeAllocation and reverseAndSave on it. It may well replace the object after a save, which would hide the problem there, but I would have to confirm that on every path. I prefer that the class is safe by itself and does not depend on each caller remembering to discard it.

The smallest remedy would be to set editing to false after each commit. That is not enough, because reverseAndSave does not consult the flag before walking the lists. Clearing only the lists would work for the arithmetic but would leave a flag claiming that something is loaded. The flag and the lists are one piece of state, so I reset them together in a private method, clearLoadedAllocation, and use it also where loadAllocation starts and where it fails.

The second half of the work is the duplicated undo. The comment on reverseAndSave already says it uses the same steps as the start of completeAllocation, and that promise is kept only by hand. If someone changes how discount is restored in one place, the other drifts silently. I move the steps into a private method, reverseLoadedAllocation, which both operations call. It works inside whatever transaction the caller has opened, so each caller keeps its own way of committing and rolling back.

The loops that already sit in reverseAndSave can serve as the body of that shared method, under an editing check. For completeAllocation that check is the one it has now. For reverseAndSave it is new, but harmless: the flag is false only before a load, after a failed load, or after a successful save, and in all those cases the lists are empty. Calling reverseAndSave with nothing loaded still opens a transaction and commits it without touching a row.

Where the clearing happens matters. It must follow the commit and not sit inside the shared undo, because completeAllocation goes on to post after undoing, and a failure there rolls everything back. If the lists were emptied at the moment of the undo, such a rollback would leave the database with the old allocation intact while the object had forgotten it, and a retry would post on top of it. So both callers clear only once DBConnection.commit has returned.

A failed attempt therefore keeps the loaded allocation, as it does now. I leave one related matter alone: the undo raises the outstanding figure on the Sledger object held in the pair, and a rollback of the database probably does not lower that in-memory figure again. That is how the present code behaves, and curing it would mean reloading ledger lines, which is a separate question from undoing twice. Likewise, a pair without its ledger line still fails at index 1, and the comment on the shared method says so.

Error handling in reverseAndSave stays as callers know it. A JDataUserException still leads to a rollback and a JDataRuntimeException with the text "Error Reversing Allocation", and a RuntimeException is rolled back and rethrown untouched. The shared method declares JDataUserException so that this catch remains meaningful whether or not the exception is a checked one. No public signature changes, so existing calls compile as before, and the one difference a caller can notice is that a repeated call no longer undoes the same allocation again.

A test should load an allocation with one allocater of 50 and one allocatee of 95 with a discount of 5, call reverseAndSave twice, and check that outstanding rises by 50 and 100 respectively and unallocated by 50 only. A second should complete an edited allocation and then call reverseAndSave, expecting no further movement. A third should force a failure during posting and check that the allocation is still loaded afterwards. Last, loading a second allocation after a successful save should undo only the second one.

@@ -262,58 +262,8 @@
 		
 		try
 		{         // REVERSE EDITING  
-			// Each loaded allocater gives its amount back to its ledger line's outstanding and to
-			// the owning customer's unallocated figure; each allocatee gives back amount plus
-			// discount. The rows are then marked deleted.
-			if (editing == true)
-			{
-				Iterator i = editingAllocaters.iterator();
-				while (i.hasNext())
-				{
-					Vector sallocerPair = (Vector) i.next();
-					SalesAllocater sallocer = (SalesAllocater) sallocerPair.get(0);
-					// Index 1 is filled by loadAllocation only when the ledger line was found in
-					// the master table; without it this get fails and the whole allocation rolls
-					// back.
-					Sledger sledger = (Sledger) sallocerPair.get(1);
-	
-					sledger.setOs(sledger.getOs().add(sallocer.getAmount()));
-					sledger.save();
-	
-					Customer currCustomer = Customer.findbyLocationCust(sledger.getDepot(), sledger.getCod());
-					currCustomer.setUnallocated(currCustomer.getUnallocated().add(sallocer.getAmount()));
-					currCustomer.save();
-	
-					sallocer.setDeleted();
-					sallocer.save();
-	
-				}
-	
-				Iterator i1 = editingAllocatees.iterator();
-				while (i1.hasNext())
-				{
-					Vector salloceePair = (Vector) i1.next();
-					SalesAllocatee sallocee = (SalesAllocatee) salloceePair.get(0);
-					Sledger sledger = (Sledger) salloceePair.get(1);
-	
-					// Invoices had both allocation and discount taken off outstanding, so both are
-					// restored; the customer's unallocated figure is not changed here.
-					sledger.setOs(sledger.getOs().add(sallocee.getAmount().add(sallocee.getDiscount())));
-					sledger.save();
-	
-					sallocee.setDeleted();
-					sallocee.save();
-	
-				}
-	
-				Iterator i2 = editingAllocpers.iterator();
-				while (i2.hasNext())
-				{
-					SalesAllocation sallocper = (SalesAllocation) i2.next();
-					sallocper.setDeleted();
-					sallocper.save();
-				}
-			}
+			// Undoes the allocation being edited; with none loaded this does nothing.
+			reverseLoadedAllocation();
 
 			// FINISHED REVERSING = editing = true
 			// NOW START
@@ -748,6 +698,8 @@
 			if (successfinish)
 			{
 				DBConnection.commit("completeAllocation");
+				// The loaded rows are deleted for good now, so they must not be reversed again.
+				clearLoadedAllocation();
 			}
 			else
 			{
@@ -907,9 +859,7 @@
 		// Runs first because the matching below searches the master-table rows this loads.
 		thisAccountTableManager.loadAllocationTransactions(serial);
 
-		editingAllocpers = new Vector();
-		editingAllocaters = new Vector();
-		editingAllocatees = new Vector();
+		clearLoadedAllocation();
 		editing = true;
 
 		// Finds every allocation in which the serial is an allocater or an allocatee; union drops
@@ -960,10 +910,7 @@
 		{
 			// On failure the editing state is cleared, so completeAllocation will not reverse a
 			// partial load.
-			editing = false;
-			editingAllocpers = new Vector();
-			editingAllocaters = new Vector();
-			editingAllocatees = new Vector();
+			clearLoadedAllocation();
 			throw new JDataRuntimeException("Error loading Allocation for editing.", e);
 		}
 
@@ -1095,13 +1042,42 @@
 
 	/**
 	 * Reverses the loaded allocation without posting a new one, using the same steps as the start
-	 * of completeAllocation.
+	 * of completeAllocation. Once committed, the allocation is no longer loaded.
 	 */
 	public void reverseAndSave()
 	{
 
 		DBConnection.startTransaction();
 		try
+		{
+			reverseLoadedAllocation();
+		}
+		catch (JDataUserException jdue)
+		{
+			DBConnection.rollback();
+			throw new JDataRuntimeException("Error Reversing Allocation", jdue);
+		}
+		catch (RuntimeException re)
+		{
+			DBConnection.rollback();
+			throw re;
+		}
+
+		// Reached only when every reversal step succeeded.
+		DBConnection.commit();
+		clearLoadedAllocation();
+	}
+
+	/**
+	 * Undoes the loaded allocation inside the caller's transaction; with none loaded it does
+	 * nothing. Allocaters give their amount back to the ledger line's outstanding and to the
+	 * customer's unallocated figure; allocatees give back amount plus discount, to outstanding
+	 * only. The rows are then marked deleted. A pair without its ledger line at index 1 fails the
+	 * whole reversal.
+	 */
+	private void reverseLoadedAllocation() throws JDataUserException
+	{
+		if (editing)
 		{
 
 			Iterator i = editingAllocaters.iterator();
@@ -1146,19 +1122,18 @@
 				sallocper.save();
 			}
 		}
-		catch (JDataUserException jdue)
-		{
-			DBConnection.rollback();
-			throw new JDataRuntimeException("Error Reversing Allocation", jdue);
-		}
-		catch (RuntimeException re)
-		{
-			DBConnection.rollback();
-			throw re;
-		}
-
-		// Reached only when every reversal step succeeded.
-		DBConnection.commit();
+	}
+
+	/**
+	 * Forgets the loaded allocation. After a reversal this is called only once the transaction has
+	 * committed, so that a failed attempt keeps its rows.
+	 */
+	private void clearLoadedAllocation()
+	{
+		editing = false;
+		editingAllocpers = new Vector();
+		editingAllocaters = new Vector();
+		editingAllocatees = new Vector();
 	}
 
 	/**
